The constructor that builds a QuestionInfo from a QaItemBean is hard to follow. Numbers become strings by gluing them to an empty string. The null checks on the favor object are split into two separate, nested blocks. The two list fields are filled by loops inlined halfway through the field assignments. I want the conversion to read as a flat list of field assignments, with one clear rule for the missing-favor case. Every resulting value must stay exactly as it is today, because the adapter depends on those strings, the nulls and the always-present lists.

The converting constructor does three kinds of work at once. It copies plain strings from the bean. It turns three numeric values into strings: the ask id, the recruit id and the total comment count. It also turns the like count into a string when a favor object exists. Finally, it builds two lists by looping over nested bean data. The first kind is simple. The other two use idioms that make a short method harder to read than it needs to be.

For string conversion it writes `bean.getAskID()+""`, `bean.getRecruitID()+""`, `bean.getTotalComments()+""` and `bean.getFavor().getLikes() + ""`. The intent is plain string conversion, but the code says "concatenate with nothing". The spacing around the plus also differs between the first three and the last one. `String.valueOf` says what is meant, and for primitive and boxed numbers it gives the same text the concatenation does. For askID 42, both forms give "42". If a getter returns a boxed value that is null, concatenation gives "null" and `String.valueOf(Object)` also gives "null". So even that odd case does not change.

The favor handling is the larger problem. Today there is an `if (bean.getFavor() != null)` block near the top that sets only Filed2. Then the reply list is built. Then, after a comment about what happens without a favor object, a second `if (bean.getFavor() != null)` opens, with a nested `if(bean.getFavor().getUserNameList() != null)` and a loop inside it. To see how a missing favor is handled, a reader has to find both blocks and combine them mentally: Filed2 is never assigned, and PraiseList stays the empty list created just before. That rule is the one the adapter relies on to hide the liker line. It deserves to be stated once, in a place where it can be read directly.

The reply list has the same shape on a smaller scale. ReplieList is assigned an empty ArrayList, then a null check wraps a loop that appends to the field. The loop body is five lines of mapping from CommentItemBean to QuestionReplieInfo. It sits between the Filed2 assignment and the praise-list setup, so the mapping logic breaks up the sequence of field assignments.

My plan is to make the constructor a flat run of assignments, one per field, and move the three non-trivial conversions into private static methods at the bottom of the class. `likesOf` returns the like count as a string, or null when there is no favor object. `toReplieList` and `toPraiseList` each create a fresh list, return it early when the source is missing, and otherwise fill it in the same loop as today. Guard clauses replace the nested pyramid, so the praise helper tests `getFavor() == null || getFavor().getUserNameList() == null` in one line and returns the empty list.

The helpers take the QaItemBean itself rather than the comment collection, the favor object or the name list. I do this on purpose. The constructor only ever iterates those values with for-each and never names their declared types. A comment collection could be a List or an array, and a favor object has some bean type I would otherwise have to spell out. By passing the bean and calling the same getters the constructor calls now, the helpers use exactly the expressions that already compile. I don't have to guess at a parameter type. It also keeps the date rule simple: each reply takes the question bean's `getCreateDate()`, and the helper already has the bean in hand.

I also considered a local variable holding `bean.getFavor()`, so it would be fetched once. That needs the favor type's name, which this class never mentions, so I leave the repeated getter calls as they are. The current code already calls `getFavor()` up to five times, so this is no regression. A stream-based mapping would be shorter, but nothing in this class uses streams and the project may target older Android runtimes, so plain loops are the safer choice.

Filed2 needs some care. Today it keeps the field default of null when there is no favor object. With the helper, the constructor always assigns `Filed2 = likesOf(bean)`, and the helper returns null in that case. The observable value is the same, and the assignment now states it explicitly. The field's javadoc still holds: it says Filed2 stays null when the bean has no favor object. The comment about PraiseList staying empty and Filed2 staying null still describes the behaviour, so I keep it above the PraiseList assignment, where it now sits next to both relevant lines.

The order of getter calls barely changes. Filed2 is still computed before the reply list and the praise list after it, so if any bean getter had side effects, they would run in nearly the same sequence. The lists are still freshly allocated ArrayLists, which matters because the fragment mutates the praise list with `getPraiseList().remove(0)` when a like is undone. Returning an immutable empty list from the helpers would break that, so each helper creates a new ArrayList even on its early return.

Take a bean with askID 42, recruitID 7, totalComments 0, a favor object with three likes and user names "x" and "y", and one comment. Under the present lines, oid is "42", EnterpriseID is "7", Filed1 is "0" and Filed2 is "3". ReplieList holds one entry dated with the question's create date, and PraiseList holds two PraiseInfo objects in the order "x", "y". Under the new lines every one of those values is the same. The adapter's `Integer.parseInt` on Filed1 still sees "0", and its liker text still gets "3".

Now take the same bean with a null favor and null comments. Today, oid is "42", Filed2 is null, and both lists are empty and non-null, because each was created before its null check. With the helpers, `likesOf` returns null, `toReplieList` returns its new empty list from the early exit, and `toPraiseList` does the same. The adapter's checks on the reply list size and on Filed2 behave exactly as before.

The constructor javadoc currently says that concatenating with "" turns numbers into strings. That will no longer be true, so I rewrite it to say String.valueOf. I keep the askID 42 example and the promise that both lists are empty rather than null. The class header only says the constructor turns numbers into strings and wraps comments and likers, which stays accurate. No public signature, field name or getter changes. That matters because field names in a bean like this may be relied on by serialization elsewhere.

A test for this should pin down the cases above. It should check the string forms of the ids and counts for a typical bean. It should check that Filed2 is null and PraiseList is empty but non-null when favor is null. It should cover a favor object whose name list is null. It should check that each reply carries the question's create date rather than one of its own, and that list order follows the bean's order. Finally, it should check that the returned praise list can have an element removed, since the fragment does exactly that.

@@ -62,15 +62,15 @@
     }
 
     /**
-     * Concatenating with "" turns numbers into strings, so askID 42 becomes "42". Both lists are
-     * always created here, so they are empty rather than null when the bean has no comments or
-     * likers.
+     * Numbers are turned into strings with String.valueOf, so askID 42 becomes "42". Both lists
+     * are always created here, so they are empty rather than null when the bean has no comments
+     * or likers.
      */
     public QuestionInfo(QaItemBean bean) {
-        oid = bean.getAskID()+"";
+        oid = String.valueOf(bean.getAskID());
         CreateDate = bean.getCreateDate();
         Answer = bean.getAnswer();
-        EnterpriseID = bean.getRecruitID()+"";
+        EnterpriseID = String.valueOf(bean.getRecruitID());
         EnterpriseName = bean.getEnterpriseName();
         WorkID = bean.getPicPath();
         Question = bean.getQuestion();
@@ -79,33 +79,12 @@
         // Any non-zero liked value counts as favored.
         isFavored = bean.getLiked() != 0;
         UserPhoto = bean.getAvatarPath();
-        Filed1 = bean.getTotalComments()+"";
-        if (bean.getFavor() != null) {
-            Filed2 = bean.getFavor().getLikes() + "";
-        }
-        ReplieList = new ArrayList<>();
-        if(bean.getComments() != null){
-            for(CommentItemBean cBean:bean.getComments()){
-                QuestionReplieInfo qInfo = new QuestionReplieInfo();
-                qInfo.setReplie(cBean.getContent());
-                // Each reply's date is set from the question bean's getCreateDate().
-                qInfo.setCreateDate(bean.getCreateDate());
-                qInfo.setTrueName(cBean.getUser());
-                ReplieList.add(qInfo);
-            }
-        }
-        PraiseList = new ArrayList<>();
+        Filed1 = String.valueOf(bean.getTotalComments());
+        Filed2 = likesOf(bean);
+        ReplieList = toReplieList(bean);
         // Without a favor object, PraiseList stays empty and Filed2 stays null, so the adapter
         // hides the liker line and divider.
-        if (bean.getFavor() != null) {
-            if(bean.getFavor().getUserNameList() != null){
-                for(String s:bean.getFavor().getUserNameList()){
-                    PraiseInfo pInfo = new PraiseInfo();
-                    pInfo.SeekerName = s;
-                    PraiseList.add(pInfo);
-                }
-            }
-        }
+        PraiseList = toPraiseList(bean);
     }
 
     public int getIsEssence() {
@@ -259,4 +238,51 @@
     public void setFavored(boolean favored) {
         isFavored = favored;
     }
+
+    /**
+     * Returns the bean's like count as a string, or null when the bean has no favor object.
+     */
+    private static String likesOf(QaItemBean bean) {
+        if (bean.getFavor() == null) {
+            return null;
+        }
+        return String.valueOf(bean.getFavor().getLikes());
+    }
+
+    /**
+     * Wraps each comment bean as a QuestionReplieInfo. The returned list is a new, modifiable
+     * list and is empty when the bean has no comments.
+     */
+    private static List<QuestionReplieInfo> toReplieList(QaItemBean bean) {
+        List<QuestionReplieInfo> replies = new ArrayList<>();
+        if (bean.getComments() == null) {
+            return replies;
+        }
+        for (CommentItemBean cBean : bean.getComments()) {
+            QuestionReplieInfo qInfo = new QuestionReplieInfo();
+            qInfo.setReplie(cBean.getContent());
+            // Each reply's date is set from the question bean's getCreateDate().
+            qInfo.setCreateDate(bean.getCreateDate());
+            qInfo.setTrueName(cBean.getUser());
+            replies.add(qInfo);
+        }
+        return replies;
+    }
+
+    /**
+     * Wraps each liker name as a PraiseInfo. The returned list is a new, modifiable list and is
+     * empty when the bean has no favor object or no liker names.
+     */
+    private static List<PraiseInfo> toPraiseList(QaItemBean bean) {
+        List<PraiseInfo> praises = new ArrayList<>();
+        if (bean.getFavor() == null || bean.getFavor().getUserNameList() == null) {
+            return praises;
+        }
+        for (String s : bean.getFavor().getUserNameList()) {
+            PraiseInfo pInfo = new PraiseInfo();
+            pInfo.SeekerName = s;
+            praises.add(pInfo);
+        }
+        return praises;
+    }
 }
